Writing entities back to the database only half works. insert accepts nothing but String fields: an entity with an int, long or float field always comes back FAILED, even though create declares such columns and select reads them back. There is also no way to update or delete a whole entity. The existing update matches only one field of a composite key, so it can change rows it was not meant to touch. I want inserts to store numeric, boolean and blob fields with their own types. I also want to update or delete an entity by matching its complete key. Neither must ever touch the whole table by accident.

Today insert walks the annotated fields of the class and puts each one into a ContentValues with a hard cast, `(String) field.get(base)`. Any field that holds an Integer, a Long, a Float or a primitive fails that cast. A primitive comes back boxed from reflection, so it fails in the same way. The ClassCastException is swallowed by the empty catch, and the caller gets FAILED with no hint why. The rest of the class already expects typed columns. create writes the type word from each column_type, and select reads INTTEGER, LONG and FLOAT columns with getInt, getLong and getFloat. So the write side is the one piece that only understands strings. An entity that declares `int hits` can be created and read back, but it cannot be inserted.

The second gap is in how rows are found again. The String update scans the declared fields and keeps overwriting keyColumn with each key field it meets, so the last one wins. Its own comment says so. Take a table with keys song_id and list_id, declared in that order. A call like update(cls, "title", "new", "7") then filters on list_id = ? with "7" and rewrites the title of every row in list 7, not one song. The Float update filters on columnName itself. updateToId and delete take a single column name from the caller. None of them can express "this row" when the key has two parts, and there is no way to hand over an entity and say "save this one" or "remove this one".

I want a single notion of the row an entity stands for, used both when writing values and when matching rows. So I start with two private helpers next to hasDatabase. The first, putValue, puts one Java value into a ContentValues under its own type. It covers null (putNull), String, Integer, Long, Float, Double, Short, Byte, Boolean and byte[], which are the types ContentValues has put overloads for. For anything else it returns false and stores nothing. The second, toValues, runs over the annotated fields with a non-empty column_name, as create and insert already do. It can skip the key fields on request and returns null as soon as one value cannot be stored. insert then takes its ContentValues from toValues with keys included. A null result gives FAILED, as the ClassCastException did before.

I considered converting by column_type instead of by Java type, for example turning the String "5" into an integer for an INTTEGER column. I prefer the Java type. It needs no parsing that could fail half way. It keeps a String entity exactly as it behaves today. And SQLite's column affinity already turns "5" into 5 for an integer column when the String path is used. A String-only entity like the Note the tests build therefore still goes through values.put(name, String), and its rows come out byte for byte the same. insert(Note.class, new Note("1", "a", "5")) still inserts and returns SUCESS. A second Note with key "1" still hits the key constraint, and database.insert returns -1, which gives FAILED.

For matching, a third helper, keyClause, builds the where clause from every key field of the entity. It uses the same test as create's primary key clause: annotated, non-empty column_name, is_primary_key. Each key column becomes "name = ?" with the value as a string argument, and the parts are joined with " and ". A null key value becomes "name is null" with no argument. Binding the text "null", as the String delete does through String.valueOf, would simply never match. A Boolean key is bound as "1" or "0", because that is how a Boolean put into ContentValues is stored. The helper reports whether it found any key at all, and callers treat a keyless class as a failure.

Binding numbers as text is safe here. When a column with integer or real affinity is compared with a bound parameter, SQLite applies numeric affinity to the parameter. So "3" matches the integer 3. For keys song_id = 3 and list_id = 7, the clause is "song_id = ? and list_id = ?" with the arguments "3" and "7", and it hits exactly one row. Float keys are the weak spot, because a float widened to double does not always equal its decimal text. That is a reason not to key on floats, and it is no different from what the Float update already does.

On top of these I add update(cls, base). It writes every non-key annotated field of base into the row matched by keyClause. Null fields are written as NULL, because the point is that the row afterwards mirrors the entity. It returns FAILED in several cases. One is when the class has no key field, since without one the only possible filter would be none and every row would be overwritten. Another is when a value cannot be stored. A third is when only key columns exist, because SQLiteDatabase.update rejects an empty ContentValues. The last is when no row matches. For the song example, update(cls, song) with song_id 3, list_id 7 and title "new" changes that one title and leaves the rest of list 7 alone.

Next to it comes delete(cls, base), which removes the row matched by the full key. The String delete treats an empty keyColumn as "delete everything". The entity form deliberately never does that: a class without keys gives FAILED and deletes nothing. As with the String delete, success needs at least one affected row, so deleting an entity that is already gone gives FAILED.

Both new methods wrap their work in a try and catch and print the stack trace, as create does. That way an IllegalAccessException from an unreadable field, an IllegalArgumentException from a base of the wrong class, or an SQLiteException ends in FAILED rather than escaping. The String update lets such exceptions through, but it does no reflection on values, so its risk is smaller. I leave it as it is. Callers such as the chain tests compare results against SUCESS and FAILED and nothing else, so keeping to those two values matters more than carrying the exception upward.

The new overloads take two arguments, while the existing update and delete take four and three. So calls like update(Note.class, "title", "b", "1") and delete(Note.class, "note_id", "1") resolve exactly as before. The String update keeps its last-key behaviour, because callers may rely on it. I only extend its comment to point to the entity form for composite keys. I also do not make fields accessible through reflection: a field that insert cannot read today stays unreadable, and the result is still FAILED.

Some comments have to change with this. The header comment gains a sentence about whole-entity update and delete. The insert comment says "a String or null", which becomes false, so I rewrite it to list the accepted types. The comment in the String update about matching only part of a composite key now names the alternative.

For tests, several things are worth fixing in place. An entity with an int field and a float field should insert with SUCESS and read back through select as "5" and "2.5". An entity holding an unsupported object should still insert with FAILED. Two rows that share one key part should be distinguished by the entity update and the entity delete. After the update, select should show the changed columns, and any nulled text fields should come back as the string null that select produces. A keyless class should give FAILED for both new methods, and its row count should stay unchanged. Deleting an entity twice should give SUCESS and then FAILED. The existing Note assertions should all keep their current results.

@@ -2,8 +2,9 @@
  * Maps annotated DBTable subclasses onto SQLite tables through reflection. A class's Table
  * annotation gives the table name, and each field's Paramter annotation gives a column name, type
  * and key flag. One static database is shared by all calls. create builds the table, insert,
- * update, updateToId and delete write rows, and each of these returns SUCESS or FAILED. select
- * turns rows back into entities by way of a JSON string.
+ * update, updateToId and delete write rows, and each of these returns SUCESS or FAILED. Whole
+ * entities can also be updated or deleted by the values of all their key fields. select turns
+ * rows back into entities by way of a JSON string.
  */
 package com.cn.elvitor.mfl.tools;
 
@@ -68,6 +69,92 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Puts one field value into values under name, keeping its Java type so that numbers are
+	 * stored as numbers; null becomes SQL NULL. Returns false, storing nothing, for a type that
+	 * ContentValues cannot hold.
+	 */
+	private static boolean putValue(ContentValues values, String name, Object value) {
+		if (null == value) {
+			values.putNull(name);
+		} else if (value instanceof String) {
+			values.put(name, (String) value);
+		} else if (value instanceof Integer) {
+			values.put(name, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(name, (Long) value);
+		} else if (value instanceof Float) {
+			values.put(name, (Float) value);
+		} else if (value instanceof Double) {
+			values.put(name, (Double) value);
+		} else if (value instanceof Short) {
+			values.put(name, (Short) value);
+		} else if (value instanceof Byte) {
+			values.put(name, (Byte) value);
+		} else if (value instanceof Boolean) {
+			values.put(name, (Boolean) value);
+		} else if (value instanceof byte[]) {
+			values.put(name, (byte[]) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the annotated fields of base into a new ContentValues; with withKeys false the key
+	 * fields are left out. Returns null when a field holds a type that cannot be stored.
+	 */
+	private static ContentValues toValues(Class<? extends DBTable> cls, DBTable base,
+			boolean withKeys) throws IllegalAccessException {
+		ContentValues values = new ContentValues();
+		for (Field field : cls.getDeclaredFields()) {
+			Paramter column = field.getAnnotation(Paramter.class);
+			if (null == column || TextUtils.isEmpty(column.column_name())) {
+				continue;
+			}
+			if (!withKeys && column.is_primary_key()) {
+				continue;
+			}
+			if (!putValue(values, column.column_name(), field.get(base))) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Appends to where a clause matching every key field of base, e.g. keys a and b holding 1 and
+	 * null give a = ? and b is null with the single argument 1 added to args. Returns false when
+	 * cls declares no key field.
+	 */
+	private static boolean keyClause(Class<? extends DBTable> cls, DBTable base,
+			StringBuffer where, List<String> args) throws IllegalAccessException {
+		for (Field field : cls.getDeclaredFields()) {
+			Paramter column = field.getAnnotation(Paramter.class);
+			if (null == column || TextUtils.isEmpty(column.column_name())
+					|| !column.is_primary_key()) {
+				continue;
+			}
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			Object value = field.get(base);
+			where.append(column.column_name());
+			if (null == value) {
+				where.append(" is null");
+			} else if (value instanceof Boolean) {
+				// Booleans are stored as 1 and 0.
+				where.append(" = ?");
+				args.add(((Boolean) value) ? "1" : "0");
+			} else {
+				where.append(" = ?");
+				args.add(String.valueOf(value));
+			}
+		}
+		return where.length() > 0;
 	}
 
 	/**
@@ -148,8 +235,9 @@
 
 	/**
 	 * Copies each annotated field of base into one new row. base must be an instance of cls, and
-	 * each annotated field must be readable from here and hold a String or null; otherwise the
-	 * exception is caught and FAILED is returned.
+	 * each annotated field must be readable from here and hold null, a String, a boxed or
+	 * primitive number, a Boolean or a byte[]; numbers keep their type in the row. Any other value
+	 * gives FAILED, and so does any exception, which is caught.
 	 */
 	public String insert(Class<? extends DBTable> cls, DBTable base) {
 		String res = FAILED;
@@ -168,15 +256,9 @@
 				return res;
 			}
 
-			ContentValues values = new ContentValues();
-			for (Field field : fields) {
-				Paramter column = field.getAnnotation(Paramter.class);
-				if (null == column || TextUtils.isEmpty(column.column_name())) {
-					continue;
-				}
-
-				values.put(column.column_name(),
-						(String) field.get(base));
+			ContentValues values = toValues(cls, base, true);
+			if (null == values) {
+				return res;
 			}
 
 			// insert returns the new row id, or -1 on error, so any positive id counts as success.
@@ -214,7 +296,7 @@
 		values.put(columnName, value);
 
 		// With several key fields, the one that getDeclaredFields returns last is used, so only
-		// one part of a composite key is matched.
+		// one part of a composite key is matched; the entity form of update matches all of them.
 		String keyColumn = columnName;
 		for (Field field : cls.getDeclaredFields()) {
 			Paramter column = field.getAnnotation(Paramter.class);
@@ -291,6 +373,51 @@
 			res = SUCESS;
 		} else {
 			res = FAILED;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Writes every annotated non-key field of base into the row whose key columns all equal the
+	 * key fields of base, so a composite key is matched in full; null fields are written as NULL.
+	 * FAILED when cls has no key field or no non-key column, when a field cannot be stored, on an
+	 * exception, or when no row matches.
+	 */
+	public String update(Class<? extends DBTable> cls, DBTable base) {
+		String res = FAILED;
+
+		if (!hasDatabase()) {
+			return res;
+		}
+
+		Table table = cls.getAnnotation(Table.class);
+		if (null == table) {
+			return res;
+		}
+
+		try {
+			StringBuffer where = new StringBuffer();
+			List<String> args = new ArrayList<String>();
+			if (!keyClause(cls, base, where, args)) {
+				return res;
+			}
+
+			ContentValues values = toValues(cls, base, false);
+			if (null == values || values.size() == 0) {
+				return res;
+			}
+
+			int rows = database.update(table.table_name(), values,
+					where.toString(), args.toArray(new String[args.size()]));
+			if (rows > 0) {
+				res = SUCESS;
+			} else {
+				res = FAILED;
+			}
+		} catch (Exception e) {
+			res = FAILED;
+			e.printStackTrace();
 		}
 
 		return res;
@@ -320,6 +447,44 @@
 			res = SUCESS;
 		} else {
 			res = FAILED;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Deletes the row whose key columns all equal the key fields of base. Unlike delete with an
+	 * empty keyColumn this never clears the table: a class without a key field gives FAILED, as
+	 * does an exception or a key that matches no row.
+	 */
+	public String delete(Class<? extends DBTable> cls, DBTable base) {
+		String res = FAILED;
+		if (!hasDatabase()) {
+			return res;
+		}
+
+		Table table = cls.getAnnotation(Table.class);
+		if (null == table) {
+			return res;
+		}
+
+		try {
+			StringBuffer where = new StringBuffer();
+			List<String> args = new ArrayList<String>();
+			if (!keyClause(cls, base, where, args)) {
+				return res;
+			}
+
+			int rows = database.delete(table.table_name(), where.toString(),
+					args.toArray(new String[args.size()]));
+			if (rows > 0) {
+				res = SUCESS;
+			} else {
+				res = FAILED;
+			}
+		} catch (Exception e) {
+			res = FAILED;
+			e.printStackTrace();
 		}
 
 		return res;
